Laying out a page does more work than it needs to in the pass that handles margin boxes together with ordinary children. A page that has only ordinary children still pays for preparing margin box geometry it never uses, and a page with several margin boxes works out the same centring offsets again for each one. Page layout runs for every page of a document, so this adds up. Preparation should happen only when a page has margin boxes, and at most once per pass. Box positions, sizes and layout order must stay as they are.

The pass over marginBoxes serves two kinds of children. collectChildren puts real margin boxes in that list, and it also adds any other child that is not a note. The list being non-null therefore says nothing about whether a margin box is present. Even so, the pass begins by constructing a PageMarginCalculator from the page box, and the only use I can find for it here is the getMarginBoxBounds call, which needs a PageMarginBox. A page with body content and no margin boxes builds the calculator and throws it away.

The second cost sits inside the loop. For every margin box, offsetX is computed from getMediaWidth and getBubbleBoxWidth, and offsetY from getMediaHeight and getTrimHeight. All four are asked of the page box, not of the margin box being placed, so the answer is the same each time round. How expensive those getters are depends on PageBox, which I still have to check; they may well resolve style values. Whatever they cost, asking once is enough.

Take a page with three ordinary children and no margin boxes. Today one calculator is constructed and never queried; afterwards none is constructed and no offset getter is called. Now take a page with six margin boxes, a media width of 800 and a bubble box width of 700. Today offsetX is worked out six times as (800-700)/2 = 50, and with offsetY that makes twenty-four getter calls. Afterwards there are four calls, the same 50 is added to bounds.x for each box, and the integer division is unchanged, so rounding stays the same too.

The obvious alternative is to create the calculator lazily when the loop meets its first margin box. I prefer not to, because ordinary children may come earlier in the same list and would then be laid out before the calculator is built. If its constructor reads page state, that could shift results. Preparing it ahead of the loop keeps it at the same moment as today. Splitting margin boxes and ordinary children into two lists would also answer the question, but it would change the order in which they are laid out, and that order has to stay.

So the question is best answered where the children are already being classified. collectChildren tests isPageMarginBox on each child anyway, and it can report whether that test ever succeeded at no extra traversal. It is private, so giving it a boolean result affects nobody outside the class. CSSFormatterFactory only constructs the formatter with a box, and the constructor is untouched. A return value also suits this better than a field, since a field would need resetting before each layout.

Moving the offsets ahead of the loop rests on one assumption: laying out a child does not alter the page's media, bubble box or trim dimensions. That is probably so, since those describe the page itself, but it should be confirmed in PageBox. The calculator is already built once for the whole pass, so the present code treats the page geometry as settled in much the same way. The bounds rectangle still comes from getMarginBoxBounds for each box, because it depends on the margin box type, and it is shifted exactly as before.

Failures shift slightly. If the calculator's constructor throws, a page without margin boxes no longer loses its ordinary children to that, because the constructor is not reached. If one of the four getters throws, the pass now stops before its first child instead of at the first margin box. Both stay inside the same try block. The calculator starts as null, but it is only dereferenced for a PageMarginBox, and the loop reaches that branch through the same kind of test that made collectChildren return true.

A test should pin down the positions of margin boxes on a page whose media is larger than its bubble box, with at least two margin boxes so that reuse of the offsets is exercised. A second case should mix ordinary children before and after a margin box and check that order and bounds are unchanged. A third should lay out a page with ordinary children only and confirm they are all still laid out. Laying out the same page twice is also worth covering, since the result of collectChildren has to be fresh each time.

@@ -72,7 +72,7 @@
 
     //---- Sort children into use lists -------------------------
 
-    collectChildren();
+    boolean hasMarginBox = collectChildren();
 
 
     //---- Layout page margin boxes -----------------------------
@@ -83,7 +83,20 @@
       // list is still cleared below.
       try {
 
-        PageMarginCalculator calculator = new PageMarginCalculator(boxView);
+        // The calculator and the offsets depend on the page box only, not on the single margin
+        // box. They are prepared once, before any child is laid out, and not at all for a page
+        // that has only ordinary children in the list.
+        PageMarginCalculator calculator = null;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (hasMarginBox) {
+          calculator = new PageMarginCalculator(boxView);
+          // Centres the calculated bounds on the media: a media width of 800 and a bubble box
+          // width of 700 give offsetX = 50.
+          offsetX = (boxView.getMediaWidth()-boxView.getBubbleBoxWidth())/2;
+          offsetY = (boxView.getMediaHeight()-boxView.getTrimHeight())/2;
+        }
+
         int boxCount = marginBoxes.size();
 
         for (int i = 0; i < boxCount; i++) {
@@ -94,10 +107,7 @@
             PageMarginBox marginBox = (PageMarginBox)boxView2;
             // Get the bounds
             Rectangle bounds = calculator.getMarginBoxBounds(marginBox.getMarginBoxType());
-            // Centres the calculated bounds on the media: a media width of 800 and a bubble box
-            // width of 700 give offsetX = 50.
-            int offsetX = (boxView.getMediaWidth()-boxView.getBubbleBoxWidth())/2;
-            int offsetY = (boxView.getMediaHeight()-boxView.getTrimHeight())/2;
+            // Move the bounds by the page's centring offsets
             bounds.x += offsetX;
             bounds.y += offsetY;
             // Auto sizes are then replaced by the bounds minus the surrounding area: a bounds
@@ -235,7 +245,15 @@
 
   //--- collectChildren ---------------------------------------------
 
-  private void collectChildren() {
+  /**
+   * Sort the children of the page box into the use lists.
+   *
+   * @return true, if at least one child is a page margin box. The margin box list alone does not
+   *         tell this, because it also takes the ordinary children.
+   */
+  private boolean collectChildren() {
+
+    boolean hasMarginBox = false;
 
     // A note that is a vertical float is never also put in the horizontal list, and a note that is
     // neither kind of float is not collected. Other children share the margin-box list.
@@ -243,6 +261,7 @@
 
       if (boxView2.isPageMarginBox()) {
 
+        hasMarginBox = true;
         if (marginBoxes == null) marginBoxes = new ArrayList(6);
         marginBoxes.add(boxView2);
 
@@ -273,6 +292,8 @@
       }
 
     }
+
+    return hasMarginBox;
   }
 
 
